The scan screen forgets where it is when its activity is recreated. If that happens while a coupon is being issued, the result is thrown away. If it happens afterwards, the confirm button is gone and scanning starts over. A running request, an issued coupon or an error should carry over, with the issue event still sent only once per coupon. An outcome that arrives in the background should appear on return. The camera preview should also stay off once scanning has ended, and closing the error dialog in any way, not just with OK, should restart scanning.

The screen has a clear sequence: it scans, it asks for a coupon, and then it shows either a coupon or an error. None of that is recorded anywhere. The only trace of it is in the views of the current fragment and in a listener that the fragment hands to `NautilusCoupon.publishPrizeCoupon`. When the activity is recreated, both belong to a fragment that no longer counts.

The worst case is a recreation during the request. The `onSuccess` callback begins with `if (!isAdded) return`, and the old fragment is detached by then, so the callback returns before it reaches `NafcoHomeFragment.qrCodeCoupon = coupon`. The request has succeeded, yet nothing on the phone holds the coupon. Meanwhile the new view requests the permission again, gets it, and calls `initBarcodeScan()` without any condition. The user sees a fresh scanner and probably scans a code that has already been used.

A recreation after success is milder but still bad. The static field is set, but the confirm button is made visible only by a coroutine in the old fragment's `lifecycleScope`. The new view has no reason to show the button, so the user has no button with which to hand the coupon back to the host.

Two smaller faults come from the same missing record. `onResume` always resumes `scanCodeView`, so leaving the screen and returning turns the camera back on during a request or behind the coupon animation. In addition, the error dialog restarts scanning only from its positive button. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without calling `initBarcodeScan()`. `decodeSingle` has then already delivered its one result, and the scanner stays dead.

I want one explicit value for the stage of the scan: scanning, publishing, failed with a message, or published with the coupon and its URL. A sealed class suits this, because a failure needs a string resource and a published coupon needs its data, which a plain enum cannot carry. The fragment then draws whatever stage it is given, and the listener only reports a stage.

That value has to live somewhere that survives the activity. Saved instance state could hold a flag, but a flag cannot receive the answer to a request that is still running. It would also survive process death, while the static `qrCodeCoupon` does not, so a restored screen could offer to confirm a coupon that is gone. A `ViewModel` survives recreation and disappears with the process, which matches the static field. After process death the screen starts with scanning, as it does today.

The scope of that `ViewModel` matters. `CodeCaptureActivity` puts a `new CodeCaptureFragment()` into its container with `transaction.replace`. If it does so on every creation, which is probable, a `ViewModel` scoped to the fragment would be lost together with the replaced fragment. I therefore take it from `requireActivity()`. It is cleared once the activity finishes, so the next visit starts at `Scanning`.

The stage goes into a `MutableLiveData` that the fragment observes with `viewLifecycleOwner`. A new view receives the current stage when it starts, and a view that has been destroyed receives nothing, so the `isAdded` checks have no job left. The listener must not touch the fragment, so it captures only the live data and the `uri`. Setting `value` needs the main thread, but the present callbacks already build dialogs directly, so they must be arriving there already.

Take a QR code whose URL contains `adj_creative=ABC`, with the activity recreated before the answer arrives. Today `couponCode` is `ABC`, the request succeeds, `isAdded` is false and the coupon is dropped. With the new lines the stage is `Publishing`, the new view sees that and does not scan, and the answer becomes `Published`. The new view then sets `qrCodeCoupon`, plays the GIF and reveals the button after 1500 ms.

Take a QR code whose URL has no `adj_creative` parameter, where the user presses back on the dialog. Today the message from `code_capture_coupon_empty` appears, the dialog closes and nothing scans any more. With the new lines the stage is `Failed` with the same message, the cancel listener calls `restartScan()`, and the stage returns to `Scanning` with a fresh `decodeSingle`. The OK button goes through the same function.

Since a new view draws the published stage again, everything in that drawing has to be safe to repeat. Storing the same coupon in the static field is harmless, and replaying the GIF with the delayed button is what a new view needs anyway. The `IssueQrCouponInScan` event is different, because a second one would count a coupon twice. `Published` therefore carries `isEventSent`, which is tied to that one coupon and survives along with it.

The permission callback still has to create the `CaptureManager` for a new view, because a restored error can lead back to scanning. It must not start a scan by itself unless the stage is `Scanning`, otherwise a live scanner would run behind a restored dialog. The old dialog also needs dismissing in `onDestroyView`, since the new view opens its own. `dismiss()` does not trigger the cancel listener, so this cleanup does not move the stage back to `Scanning`.

One timing detail changes. An answer that arrives while the screen is stopped is held until the view starts again, so the dialog, the static field and the event wait for that moment. I think this is right, because the animation would otherwise play where nobody sees it. If the user leaves with the up button during a request, no view remains to observe the stage, so the coupon is not handed to the home screen, just as now. A non-QR code is returned as raw text and keeps its path.

Tests should recreate the activity in three situations. With a request running, completing the captured listener should fill `qrCodeCoupon` and show the button on the new view. After success, the button should return and only one event should have been sent. After an error, the dialog should reappear. Two further tests should check that cancelling the dialog starts a new `decodeSingle`, and that pausing and resuming during a request does not resume the preview.

@@ -4,8 +4,9 @@
  * a single code: any format other than QR is returned to the caller as raw text and the activity
  * finishes. A QR code must hold a URL with an adj_creative query parameter, which is sent as a
  * coupon code to publish a prize coupon. On success the coupon is stored in a static field of the
- * home fragment, a GIF plays and a confirm button fades in; every error shows a dialog whose OK
- * button restarts scanning.
+ * home fragment, a GIF plays and a confirm button fades in; every error shows a dialog, and closing
+ * it in any way restarts scanning. The stage of the scan is kept in a ViewModel, so a running
+ * coupon request, its coupon or its error carries over when the activity is recreated.
  */
 package life.nafco.ui.codereader
 
@@ -24,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -58,6 +63,31 @@
 import life.nafco.ui.coupon.CouponDetailUtil
 import life.nafco.ui.tabs.home.NafcoHomeFragment
 
+/**
+ * The stage of the scan. Failed carries the string resource of the error message, Published the
+ * coupon and the scanned URL that held its code.
+ */
+internal sealed class CodeCaptureState {
+    object Scanning : CodeCaptureState()
+    object Publishing : CodeCaptureState()
+    class Failed(val messageId: Int) : CodeCaptureState()
+    class Published(val coupon: PrizeCoupon, val uri: Uri) : CodeCaptureState() {
+        // Every new view shows the coupon, but the analytics event is sent only once.
+        var isEventSent = false
+    }
+}
+
+/**
+ * Outlives a recreation of the activity, so a running coupon request always has a place for its
+ * result.
+ */
+internal class CodeCaptureViewModel : ViewModel() {
+    val state = MutableLiveData<CodeCaptureState>(CodeCaptureState.Scanning)
+
+    val isScanning: Boolean
+        get() = state.value is CodeCaptureState.Scanning
+}
+
 class CodeCaptureFragment : Fragment() {
 
     companion object {
@@ -84,6 +114,16 @@
      * Stays null until the camera permission is granted.
      */
     var capture: CaptureManager? = null
+
+    /**
+     * Scoped to the activity, because the activity may put a new fragment into its container when
+     * it is recreated.
+     */
+    private val viewModel: CodeCaptureViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(CodeCaptureViewModel::class.java)
+    }
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,19 +186,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view receives the current stage as soon as it is started.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state -> render(state) })
         // Runs on every view creation; scanning starts from the permission callback, not here.
         requestPermissions(arrayOf(PERMISSION_CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
     }
 
     override fun onResume() {
         super.onResume()
-        // resume and pause tie the camera preview to the fragment's visible lifecycle.
-        binding.scanCodeView.resume()
+        // resume and pause tie the camera preview to the fragment's visible lifecycle. Outside the
+        // scanning stage the preview is left off.
+        if (viewModel.isScanning) {
+            binding.scanCodeView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.scanCodeView.pause()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as a cancel, so this does not restart scanning.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,8 +234,7 @@
             override fun barcodeResult(result: BarcodeResult?) {
                 Plank.d("barcodeResult: $result")
                 if (result == null) {
-                    val errorMessage = getString(R.string.code_capture_error)
-                    showQRCodeScanErrorDialog(errorMessage)
+                    viewModel.state.value = CodeCaptureState.Failed(R.string.code_capture_error)
                     return
                 }
 
@@ -233,7 +284,10 @@
                     // disable laser
                     disableRedLaser(binding.scanCodeView as DecoratedBarcodeView)
                     capture = CaptureManager(activity, binding.scanCodeView)
-                    initBarcodeScan()
+                    // After a recreation the screen may already be past scanning.
+                    if (viewModel.isScanning) {
+                        initBarcodeScan()
+                    }
 
                 } else {
                     Plank.d("PERMISSION_DENIED")
@@ -262,23 +316,39 @@
 
     //QRコードスキャンエラーダイアログ
     private fun showQRCodeScanErrorDialog(errorMessage: String) {
-        // Confirming the dialog restarts scanning, which is the only way back to a live scan after
-        // an error.
+        // Closing the dialog restarts scanning, which is the only way back to a live scan after an
+        // error. The back button and a tap outside the dialog arrive as a cancel.
         val message = Util.formatErrorMessage(errorMessage)
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.positive_button_text) { dialog, _ ->
                 dialog.dismiss()
-                initBarcodeScan()
-            }.show()
+                restartScan()
+            }
+            .setOnCancelListener { restartScan() }
+            .show()
+    }
+
+    private fun restartScan() {
+        viewModel.state.value = CodeCaptureState.Scanning
+        initBarcodeScan()
+    }
+
+    private fun render(state: CodeCaptureState) {
+        when (state) {
+            // Scanning is started by the permission callback or restartScan, and a running request
+            // has nothing to show.
+            is CodeCaptureState.Scanning, is CodeCaptureState.Publishing -> Unit
+            is CodeCaptureState.Failed -> showQRCodeScanErrorDialog(getString(state.messageId))
+            is CodeCaptureState.Published -> showPublishedCoupon(state)
+        }
     }
 
     private fun publishPrizeCoupon(urlString: String) {
         // Only the first URL found in the scanned text is used.
         val urls = Util.extractURLs(urlString)
         if (urls.isEmpty()) {
-            val errorMessage = getString(R.string.code_capture_coupon_empty)
-            showQRCodeScanErrorDialog(errorMessage)
+            viewModel.state.value = CodeCaptureState.Failed(R.string.code_capture_coupon_empty)
             return
         }
 
@@ -287,69 +357,68 @@
         // parameter it is null.
         val couponCode = uri.getQueryParameter("adj_creative")
         if (couponCode == null) {
-            val errorMessage = getString(R.string.code_capture_coupon_empty)
-            showQRCodeScanErrorDialog(errorMessage)
+            viewModel.state.value = CodeCaptureState.Failed(R.string.code_capture_coupon_empty)
             return
         }
 
-        // The listener may be called after the fragment is detached, so each callback checks
-        // isAdded before getString or requireContext, which would throw.
+        // The request can outlast this fragment, so the listener only reports the new stage and
+        // never touches the fragment. Whichever view is current then shows the outcome.
+        val scanState = viewModel.state
+        scanState.value = CodeCaptureState.Publishing
         NautilusCoupon.publishPrizeCoupon(
             CouponPublishTrigger.CouponPublishTriggerCouponCode(couponCode),
             object : NautilusCoupon.PublishCouponResponseListener {
 
                 override fun onSuccess(coupons: List<PrizeCoupon>) {
-                    if (!isAdded) return
-
                     // An empty list gets the same message as a QR code without a coupon code; when
                     // there are several coupons, only the first is used.
-                    if (coupons.isEmpty()) {
-                        val errorMessage = getString(R.string.code_capture_coupon_empty)
-                        showQRCodeScanErrorDialog(errorMessage)
-                        return
-                    }
-                    val coupon = coupons[0]
-                    // Static handoff that the home screen reads after the confirm button closes
-                    // this activity.
-                    NafcoHomeFragment.qrCodeCoupon = coupon
-
-                    // ログ送信
-                    val category = CouponDetailUtil.getCouponCategoryName(MainActivity.couponCategoryList, coupon.categoryIds ?: emptyList())
-                    NautilusAnalytics.sendEvent(
-                        NafcoAnalyticsEvent.IssueQrCouponInScan(
-                            coupon = coupon,
-                            couponCategoryName = category,
-                            uri = uri
-                        )
-                    )
-
-                    // GIFアニメーション
-                    showGifImage()
-                    // lifecycleScope cancels the coroutine when the fragment is destroyed, so the
-                    // delayed reveal never touches a dead binding. The button appears at 1.5 s and
-                    // reaches full opacity at 2.5 s.
-                    lifecycleScope.launch {
-                        delay(1500)
-                        binding.btnConfirmCoupon.visibility = View.VISIBLE
-                        binding.btnConfirmCoupon.animate().alpha(1.0f).setDuration(1000).start()
-                    }
+                    scanState.value = if (coupons.isEmpty())
+                        CodeCaptureState.Failed(R.string.code_capture_coupon_empty)
+                    else
+                        CodeCaptureState.Published(coupons[0], uri)
                 }
 
                 // Exceptions and API errors share one message, and both let the user rescan from
                 // the dialog.
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) return
-                    val errorMessage = getString(R.string.code_capture_coupon_error)
-                    showQRCodeScanErrorDialog(errorMessage)
+                    scanState.value = CodeCaptureState.Failed(R.string.code_capture_coupon_error)
                 }
 
                 override fun onApiProcessFailure(couponApiError: CouponApiError) {
-                    if (!isAdded) return
-                    val errorMessage = getString(R.string.code_capture_coupon_error)
-                    showQRCodeScanErrorDialog(errorMessage)
+                    scanState.value = CodeCaptureState.Failed(R.string.code_capture_coupon_error)
                 }
             }
         )
+    }
+
+    private fun showPublishedCoupon(published: CodeCaptureState.Published) {
+        val coupon = published.coupon
+        // Static handoff that the home screen reads after the confirm button closes this activity.
+        NafcoHomeFragment.qrCodeCoupon = coupon
+
+        // ログ送信
+        if (!published.isEventSent) {
+            published.isEventSent = true
+            val category = CouponDetailUtil.getCouponCategoryName(MainActivity.couponCategoryList, coupon.categoryIds ?: emptyList())
+            NautilusAnalytics.sendEvent(
+                NafcoAnalyticsEvent.IssueQrCouponInScan(
+                    coupon = coupon,
+                    couponCategoryName = category,
+                    uri = published.uri
+                )
+            )
+        }
+
+        // GIFアニメーション
+        showGifImage()
+        // lifecycleScope cancels the coroutine when the fragment is destroyed, so the delayed
+        // reveal never touches a dead binding. The button appears at 1.5 s and reaches full opacity
+        // at 2.5 s.
+        lifecycleScope.launch {
+            delay(1500)
+            binding.btnConfirmCoupon.visibility = View.VISIBLE
+            binding.btnConfirmCoupon.animate().alpha(1.0f).setDuration(1000).start()
+        }
     }
 
     private fun showGifImage() {
